The wiki form test only covers one way of leaving the form incomplete: no birthday. If the screen stopped asking for a height or a weight, nothing would fail. The single date it picks is the first of January, so a birthday label with month and day swapped would read the same, and cancelling the date picker is never tried. Please cover a missing height, a missing weight, a blank form, birthdays whose month and day differ, and a cancelled picker, and let cases state which fields they leave out. Every present check must stay.

The wiki case puts "170" into etHeight and "60" into etWeight, presses btnStartTest with no birthday chosen, and expects the toast 请填写完整信息 together with a hidden result card. It then picks a date, presses again, and expects the card to be visible with a power value and a description. That is a sound walk through the form, but it is one path, and several kinds of breakage would slip past it.

The first gap is the required fields. The toast asks for complete information, which suggests that height, weight and birthday are all needed, yet height and weight are filled before the first press. A form that tested only tvBirthday and ignored the other two would satisfy every present assertion. The refusal is therefore pinned for one field out of three.

The second gap is the date. The present lines call picker.updateDate(2000, 0, 1) and expect 2000/01/01. Month and day both print as 01, so a label built in the order year, day, month gives exactly the same text. The assertion does catch a month that is not shifted from 0-based to 1-based, since that would read 2000/00/01, but it cannot tell the last two parts from each other.

The third gap is the picker's other button. Only DialogInterface.BUTTON_POSITIVE is ever pressed. A screen that took the date on dismissal, or updated the label while the user was still turning the picker, would go unnoticed, and the user would end up with a birthday they had declined.

The obvious route is to copy the existing body for each new case and vary one line. I don't want that: the picker needs a click, a cast, an update, a button press and an idle, and the result check is three assertions with a regex. Five copies would drift. I prefer a small filling helper whose defaults describe a complete form, so that each case names only the field it leaves out. With wikiForm(height = "") the intent is readable from the call alone.

For height and weight, an empty string is the better way to say missing than skipping the call to setText. The present test always overwrites both inputs, so it says nothing about what they hold when the screen opens. Writing an empty string makes the missing state explicit whatever the layout starts with. For the birthday there is no such input to clear, so null means the picker is never opened, which is the state the present refusal already relies on.

For the date I use LocalDate from java.time, which sits naturally beside the Duration import. The picker counts months from 0 and LocalDate from 1, so the conversion belongs in one place, with its comment, and the cases can then be written as people read dates. The button is a parameter with the positive one as its default, which keeps ordinary calls short and makes cancelling a matter of passing BUTTON_NEGATIVE. The platform's DatePickerDialog provides both buttons.

The refusal check needs some care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so an earlier toast with the same text could satisfy a later check. Comparing shownToastCount before and after the press ties the message to that press. I also idle before looking at resultCardView, so a card revealed by posted work would be caught, whereas the present refusal check reads the visibility straight after the click.

Take the missing height as an example. At present the only refused form holds height "170", weight "60" and no birthday. In the new case the form holds height "", weight "60" and birthday 2000/01/01. A screen that checks only the birthday would reveal its card there, and the case would fail on the absent toast. With a correct screen the toast appears, the card stays GONE, and setting etHeight to "170" is all that is needed for the next press to show the result.

Take the date as the second example. Under the present lines a swapped label reads 2000/01/01 and passes. With 3 February 2001 the expected text is 2001/02/03, while a swapped label reads 2001/03/02 and fails. I add 25 December 1998, which exercises the last month, where the picker receives 11, and 29 February 2000, a real leap day. Picking all three in turn in one case also shows that a later choice replaces an earlier one.

Cancelling has two situations worth pinning. With no birthday yet, I record the label before opening the picker, since the placeholder is not something to guess, and expect the same text afterwards and a refused form. With 2000/01/01 chosen, cancelling after turning the picker to 25 December 1998 must leave 2000/01/01 in place, and the form must still give a result.

The existing case keeps all it checks: the date line, the history text, the refusal, the 2000/01/01 label, the visible card, the digits-and-commas pattern and the two allowed descriptions. The only difference in order is that height and weight are filled before the date line and history are read, and those two have no evident dependence on the inputs. The shared checks simply move into helpers that the new cases use too.

I am not pinning particular power values. The present test accepts any digits with commas and either of two descriptions, so nothing here tells me what number a given body and birthday should produce, and a guessed figure would only be brittle. I also leave out decimal, negative or absurd measurements, because whether the form accepts them is a product decision that these lines don't settle.

One thing remains to be confirmed when the cases first run: that an empty height or weight yields the same message as a missing birthday. The wording makes it probable, and the screen's own validation should settle it. If a field turns out to be unchecked, that is a defect in the screen that the new case rightly exposes, not a reason to loosen the expectation. The opening comment also has to describe the wider wiki coverage and the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's four tabs. Before each test, NetConfig.host is pointed at
  * the address ComicServer.start() returns, AdUtil.rewardNextForTest(0) is called and
  * SerialConfig.adFlag is set to 0, then MainActivity is built and idled. Helpers click a bottom
- * tab, find the added fragment of a type and read text from a list row. The tests cover tab
- * switching, the home lists and load-more, opening anime detail and keeping a favourite, the empty
- * favourites screen, and the wiki form.
+ * tab, find the added fragment of a type, read text from a list row, and fill in and submit the
+ * wiki form. The tests cover tab switching, the home lists and load-more, opening anime detail and
+ * keeping a favourite, the empty favourites screen, and the wiki form: its required fields, the
+ * birthday label and a cancelled date picker.
  */
 package com.weltevex.manqu
 
@@ -31,6 +32,7 @@
 import comicserver.ComicServer
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -72,6 +74,32 @@
     private fun RecyclerView.item(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Opens the wiki tab and fills in the form. The defaults make a complete form, so a test names
+     * only the field it leaves out: "" for height or weight, null for a birthday never picked.
+     */
+    private fun wikiForm(
+        height: String = "170",
+        weight: String = "60",
+        birthday: LocalDate? = LocalDate.of(2000, 1, 1)
+    ) = tab(2).let {
+        page<WikiFragment>().binding.apply {
+            etHeight.setText(height)
+            etWeight.setText(weight)
+            birthday?.let { pickBirthday(it) }
+        }
+    }
+    /**
+     * Opens the wiki date picker, turns it to date and presses button; BUTTON_NEGATIVE cancels.
+     */
+    private fun pickBirthday(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        page<WikiFragment>().binding.calendarLayout.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are 0-based, LocalDate months start at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        idle()
+    }
+    /**
      * Takes the next started intent, checks it targets AnimeDetailActivity and builds that
      * activity from the same intent.
      */
@@ -79,6 +107,33 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AnimeDetailActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AnimeDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Submits the wiki form and expects it to be turned down. The toast count ties the message to
+     * this press, not to an earlier one.
+     */
+    private fun assertWikiRefuses() {
+        val wiki = page<WikiFragment>().binding
+        val shown = ShadowToast.shownToastCount()
+        wiki.btnStartTest.performClick()
+        idle()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        // Validation fails, so the result card stays hidden.
+        assertEquals(View.GONE, wiki.resultCardView.visibility)
+    }
+
+    /** Submits the wiki form and expects the result card with a power value and description. */
+    private fun assertWikiShowsPower() {
+        val wiki = page<WikiFragment>().binding
+        wiki.btnStartTest.performClick()
+        idle()
+        assertEquals(View.VISIBLE, wiki.resultCardView.visibility)
+        // The power value must be digits with optional commas, and the description must take one
+        // of the two expected forms.
+        assertTrue(wiki.tvPowerValue.text.matches(Regex("[\\d,]+")))
+        assertTrue(wiki.tvPowerDesc.text.startsWith("相当于") || wiki.tvPowerDesc.text == "弱于野比大雄")
     }
 
     @Test
@@ -186,31 +241,68 @@
 
     @Test
     fun wikiChecksFieldsAndShowsPower() {
-        tab(2)
-        val wiki = page<WikiFragment>().binding
+        val wiki = wikiForm(birthday = null) // 未选生日
         assertEquals(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date()), wiki.tvDate.text.toString())
         assertTrue(wiki.tvAnimeHistory.text.isNotEmpty())
 
+        assertWikiRefuses()
+
+        pickBirthday(LocalDate.of(2000, 1, 1))
+        assertEquals("2000/01/01", wiki.tvBirthday.text.toString())
+        assertWikiShowsPower()
+    }
+
+    @Test
+    fun wikiNeedsHeight() {
+        val wiki = wikiForm(height = "")
+        assertWikiRefuses()
+        // Weight and birthday are already there, so the height is all that is missing.
         wiki.etHeight.setText("170")
+        assertWikiShowsPower()
+    }
+
+    @Test
+    fun wikiNeedsWeight() {
+        val wiki = wikiForm(weight = "")
+        assertWikiRefuses()
         wiki.etWeight.setText("60")
-        wiki.btnStartTest.performClick() // 未选生日
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        // Validation fails, so the result card stays hidden.
-        assertEquals(View.GONE, wiki.resultCardView.visibility)
-
-        wiki.calendarLayout.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are 0-based, so month 0 is January and the label reads 2000/01/01.
-        picker.updateDate(2000, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertWikiShowsPower()
+    }
+
+    @Test
+    fun wikiRefusesBlankForm() {
+        wikiForm(height = "", weight = "", birthday = null)
+        assertWikiRefuses()
+    }
+
+    @Test
+    fun wikiBirthdayLabelFollowsPicker() {
+        val wiki = wikiForm(birthday = null)
+        // Month and day differ in every date, so a label that swaps them cannot pass.
+        val labels = listOf(
+            LocalDate.of(1998, 12, 25) to "1998/12/25",
+            LocalDate.of(2001, 2, 3) to "2001/02/03",
+            LocalDate.of(2000, 2, 29) to "2000/02/29"
+        )
+        for ((date, label) in labels) {
+            pickBirthday(date)
+            assertEquals(label, wiki.tvBirthday.text.toString())
+        }
+        assertWikiShowsPower()
+    }
+
+    @Test
+    fun wikiCancelledPickerChangesNothing() {
+        val wiki = wikiForm(birthday = null)
+        val untouched = wiki.tvBirthday.text.toString()
+        pickBirthday(LocalDate.of(1998, 12, 25), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, wiki.tvBirthday.text.toString())
+        assertWikiRefuses()
+
+        // Once a birthday is chosen, cancelling keeps that one.
+        pickBirthday(LocalDate.of(2000, 1, 1))
+        pickBirthday(LocalDate.of(1998, 12, 25), DialogInterface.BUTTON_NEGATIVE)
         assertEquals("2000/01/01", wiki.tvBirthday.text.toString())
-        wiki.btnStartTest.performClick()
-        idle()
-        assertEquals(View.VISIBLE, wiki.resultCardView.visibility)
-        // The power value must be digits with optional commas, and the description must take one
-        // of the two expected forms.
-        assertTrue(wiki.tvPowerValue.text.matches(Regex("[\\d,]+")))
-        assertTrue(wiki.tvPowerDesc.text.startsWith("相当于") || wiki.tvPowerDesc.text == "弱于野比大雄")
+        assertWikiShowsPower()
     }
 }
